On the feedback page, submitting does not always end in something the user can see, and the same feedback can be sent more than once. Each tap on submit starts a new request, even while one is still running, so a double tap sends the text twice. If the request fails on a network or parse error, or the server returns a status the page does not handle, the loading indicator disappears and nothing is shown. Every submission should produce exactly one request and end with a visible success or failure message.

Today the submit listener trims the text into the static `content` field. If the text is empty it shows a toast. Otherwise it calls `commitFeedbackContent`, which builds a brand-new `ListTask` and calls `reloadList` on it. Nothing remembers that a request is already running. The button stays enabled the whole time. A second tap while the first request is in flight overwrites `content` and builds a second task. That task sends the feedback again under the same member id and token.

The loading indicator does not prevent this, as far as I can tell from this class. `showLoading(null)` is called in `beforeReloadBegine`. Whether it blocks touches depends on the page base class, and it still leaves a gap between the tap and the task starting. I want the guard to live in this page, where the submit flow is owned, rather than rely on how the indicator happens to be drawn.

The second weakness is in `getDataFromTask`. An `IOException` or `JSONException` from `wealth.feedbackContent` is printed and the method returns null. The existing comment already admits the consequence: `resetData` checks `result!= null` and does nothing otherwise, so the user sees the spinner vanish and then nothing at all. The third weakness is in `resetData`. Statuses 0, 1 and 2 each produce a toast, but any other status falls through the `else if` chain silently, with the same result from the user's point of view.

I treat all three as one problem: a submit attempt must run once and must end visibly. The fix has two halves that rely on each other. A submit flag turns the button off when a request starts and back on when it ends. The result handling then has to say something on every path, so that a re-enabled button is never the only hint that something went wrong.

For the single-flight half I add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper sets the flag and calls `feedback_content_button.setEnabled(!submitting)`. The click listener returns early when `submitting` is true, before it touches `content`. This ordering matters. The static `content` is read by the running task inside `getDataFromTask`, so leaving it untouched during a request keeps the text being sent stable.

`commitFeedbackContent` calls `setSubmitting(true)` before it builds and reloads the task. I put it there rather than in `beforeReloadBegine` so the guard is active from the moment of the tap, whatever thread or timing `reloadList` uses. The empty-input check runs before `commitFeedbackContent`, so rejected input never disables the button.

Clearing the flag goes into `beforeReloadEnd`, next to `hideLoading()`. The existing code already depends on `beforeReloadEnd` running after every load; otherwise the loading indicator would stay on screen forever. Pairing the re-enable with the hide gives the button the same lifetime as the indicator. That holds probably even when `getDataFromTask` throws `WealthException`, since `ListTask` presumably still ends the reload in that case. That still has to be checked in `ListTask`, but it is no worse than the indicator's own guarantee.

I considered keeping the disabled button as the only guard, without a separate flag. A flag is cheaper to test and does not depend on the button's enabled state being left alone by anything else. I also considered reusing a single long-lived task instead of building a fresh one each time. That would change how `ListTask` is driven and would not by itself stop a second `reloadList`. The comment on `commitFeedbackContent` says each submission runs on its own task, and I keep that and only extend the comment.

For the failure half, the task needs to carry the reason for a null result from the background call to `resetData`. Because a new anonymous `ListTask` is built per submission, I give that anonymous class its own `failureMessage` field. A per-task field cannot leak from one attempt into the next. I mark it volatile because it is written in `getDataFromTask`, probably on a worker thread, and read in `resetData`, probably on the UI thread. The `IOException` branch records a network message, "网络连接失败，请稍后重试". The `JSONException` branch records "数据解析失败，请稍后重试". Both still print the stack trace as before, and the method still returns null.

`resetData` gains an `else` on the `result!= null` check. It shows `failureMessage`, or a generic `SUBMIT_FAILED` text ("提交失败，请稍后重试") if none was recorded. The existing comment says `resetData` is what skips null, so it is probably called with null results, which is the path this branch covers. For an unknown status I add a final `else` to the status chain. It shows the server's `getReason()`, or `SUBMIT_FAILED` when the reason is null or empty, so the toast is never blank. Statuses 0, 1 and 2 keep their exact behaviour: status 0 still uses `ZhaoCaiTools.ToastShow` and closes the page, while 1 and 2 still toast the reason as-is.

Two examples. Suppose the user types "好" and taps submit twice in quick succession. Today both taps pass the empty check and two `ListTask` instances each call `feedbackContent`, so the server receives "好" twice. With the new lines the first tap sets `submitting` to true and disables the button, and the second tap returns at the guard, so exactly one request goes out. Now suppose the request throws `IOException`. Today `resetData(null)` does nothing and the screen just returns to idle. With the new lines the toast reads "网络连接失败，请稍后重试", the button is enabled again through `beforeReloadEnd`, and the text is still in the box to resend. A result with status 3 and reason "x" shows nothing today and shows "x" afterwards.

Edge cases. On success with status 0 the page closes, and re-enabling the button on a closing page is harmless. Getting the member id still assumes a logged-in user exactly as before; I leave that alone because it is not part of this flow's outcome reporting. The header comment at the top of the class describes the flow, so I update it: taps during a running submission are ignored, the button is re-enabled when the task ends, and failed requests and unknown statuses are reported. I also rewrite the comments in `getDataFromTask` and `resetData` that would otherwise now be false.

Nothing a caller relies on changes. The page is still opened by class, both through `open(agent, FeedBackActivity.class, null)` and through a `PageIntent`. No public names move, and the request arguments sent to `feedbackContent` are unchanged, including the trailing 0. A test should pin down four things. After a non-empty submit the button is disabled and a second click starts no second request. The button is enabled again once the task ends. A null result produces a toast. An unrecognised status produces a toast with the reason, or the generic text when the reason is empty.

@@ -2,10 +2,12 @@
  * Collects a feedback message and submits it for the logged-in user. onBuild caches the
  * application, preferences and an editor, then initView wires the back button, a length warning on
  * the text box and the submit button. Submitting trims the text into the static content field, and
- * rejects empty input with a toast. Otherwise it builds a fresh ListTask and reloads it. The task
- * shows a loading indicator, sends content with the user's member id and token through
- * Wealth.feedbackContent, hides the indicator, and reports the server's reason according to the
- * returned status.
+ * rejects empty input with a toast. Taps while a submission is still running are ignored, and the
+ * submit button stays disabled until that submission ends. Otherwise it builds a fresh ListTask and
+ * reloads it. The task shows a loading indicator, sends content with the user's member id and token
+ * through Wealth.feedbackContent, hides the indicator, re-enables the button and reports the
+ * server's reason according to the returned status. A failed request or an unknown status is
+ * reported to the user as well.
  */
 package kjkj.zhaocai.wealth.ui.more;
 
@@ -59,6 +61,12 @@
 	
 	/**意见内容*/
 	private static String content;
+	
+	/**是否正在提交，防止重复提交*/
+	private boolean submitting = false;
+	
+	/**提交失败时的通用提示*/
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 	
 	@Override
 	public void onBuild(Bundle savedInstanceState) {
@@ -111,6 +119,10 @@
 		feedback_content_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a submission is in flight further taps are ignored, so the same feedback
+				// is not sent twice and content is not replaced under the running task.
+				if(submitting)
+					return;
 				//获取意见
 				content = feedback_content_edit.getText().toString().trim();
 				// The check runs on the trimmed text, so input made only of spaces counts as
@@ -128,13 +140,25 @@
 	 */
 	private void commitFeedbackContent(){
 		// A new task is built on every submit before it is reloaded, so each submission runs on
-		// its own task.
+		// its own task. The button stays disabled until that task has finished.
+		setSubmitting(true);
 		initFeedbackTask();
 		feedback_task.reloadList();
 	}
 	
+	/**
+	 * 切换提交状态，提交期间禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		feedback_content_button.setEnabled(!submitting);
+	}
+	
 	private void initFeedbackTask() {
 		feedback_task = new ListTask<kjkj.zhaocai.wealth.bean.Result>(activity) {
+			/** 请求失败时提示给用户的信息，只属于本次提交 */
+			private volatile String failureMessage;
+			
 			@Override
 			protected void beforeReloadBegine(int page_num) {
 				FeedBackActivity.this.showLoading(null);
@@ -143,6 +167,8 @@
 			@Override
 			protected void beforeReloadEnd(int page_num) {
 				FeedBackActivity.this.hideLoading();
+				// The button has the same lifetime as the loading indicator.
+				FeedBackActivity.this.setSubmitting(false);
 			}
 			@Override
 			protected kjkj.zhaocai.wealth.bean.Result getDataFromTask(int page_num) 
@@ -161,11 +187,13 @@
 					return wealth.feedbackContent(user.getMemberid(), user.getToken(), content, 0);
 				} catch (IOException e) {
 					e.printStackTrace();
+					failureMessage = "网络连接失败，请稍后重试";
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failureMessage = "数据解析失败，请稍后重试";
 				}
-				// An IOException or JSONException is only printed and leads to a null result.
-				// resetData skips null, so the user then sees no message.
+				// An IOException or JSONException is printed and leads to a null result. The
+				// message recorded above is shown to the user by resetData.
 				return null;
 			}
 			
@@ -183,7 +211,7 @@
 				if(result!= null){
 					// Status 0 shows the reason and closes the page. Statuses 1 and 2 show the
 					// reason and keep the page open so the text can be resent. Any other status
-					// shows nothing.
+					// shows its reason, or a generic failure text when the server gives none.
 					if(result.getStatu() == 0){
 						ZhaoCaiTools.ToastShow(FeedBackActivity.this.activity, result.getReason());
 						FeedBackActivity.this.close(17, 7);
@@ -192,7 +220,20 @@
 						Toast.makeText(FeedBackActivity.this.activity, result.getReason(), Toast.LENGTH_SHORT).show();
 					}else if(result.getStatu() == 2){
 						Toast.makeText(FeedBackActivity.this.activity, result.getReason(), Toast.LENGTH_SHORT).show();
+					}else{
+						// An unknown status still ends the attempt visibly, so the user knows the
+						// text was not accepted and can resend it.
+						String reason = result.getReason();
+						if(reason == null || reason.length() == 0)
+							reason = SUBMIT_FAILED;
+						Toast.makeText(FeedBackActivity.this.activity, reason, Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					// No result came back, so tell the user the submission failed instead of the
+					// tap appearing to do nothing.
+					Toast.makeText(FeedBackActivity.this.activity,
+							failureMessage != null ? failureMessage : SUBMIT_FAILED,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
